The test helpers that answer the option picker and tap a list row take only numbers: a wheel index, or an adapter position. A test that means "choose this label" or "tap the row with this text" has to hard-code where that item happens to stand, so a reordered wheel or list quietly makes it act on something else. Let `option` and `tapRow` also be called with the visible text in place of the number. When nothing matches, the test must fail with a message naming the text, never cancel or tap another item. Calls with numbers keep working as today.

Both helpers act by place. `option(int index)` takes the newest dialog, finds its `NumberPicker`, collects the displayed values, sets the wheel to `index` and taps 确定, or taps 取消 when the index is negative. `tapRow(list, position, childId)` measures and lays out the list at 1080 by at most 1920, fetches the view holder at `position` and clicks the row or one of its children. Neither can be told what the user would look for on the screen.

The cost shows when an order changes. Take a wheel that reads "男", "女". `option(1)` selects "女" today. If the wheel is later built as "女", "男", the same call selects "男" and still returns normally; the caller only notices if it compares the returned labels or the later result. Lists have the same trouble: with rows reading "first" and "second", `tapRow(list, 1, 0)` taps "second", and after a sort change it taps whatever stands at position 1.

I want overloads under the same names, `option(String label)` and `tapRow(RecyclerView list, String text, int childId)`. An int and a String cannot be confused at a call, so every numeric call keeps resolving to the method it has now. Replacing the numeric forms would be worse: cancelling relies on a negative index, and some tests may really be about position. Each text form should work out the number and hand over to the numeric form, so the actual tapping and the idle call stay in one place.

The sharp edge in the picker is the missing label. `indexOf` gives -1 when the label is absent, and -1 is exactly what `option(int)` reads as cancel. Passing it on blindly would turn a typo into a silent 取消. So I assert that the index is at least 0 before delegating, and put the wanted label and the labels on the wheel into the message. With "男", "女" on the wheel, `option("女")` resolves to 1 and does what `option(1)` does; `option("其他")` fails and nothing is tapped. If a label appears twice, the first one wins.

To look the label up I need the same dialog that `option(int)` uses. Rather than repeat the lookup, I move it into a small private `picker()` that returns the decor view of the last shown dialog. It keeps the present choice of dialog exactly, with no new check of whether that dialog is still showing, because changing that would alter the numeric form as well.

For the list, a row exists as a view only after layout, so the text form needs the same measure and layout step before it can search. That step goes into a private `layOut(list)` used by both forms. The search then walks the list's child views, takes the first whose contents include a `TextView` found by that text, and turns it into an adapter position with `getChildAdapterPosition`. I prefer this to the child's own index, since the numeric form looks rows up by adapter position. The delegate lays the list out once more at the same size, which is redundant but harmless.

There are limits worth stating. Only rows that fit in the 1920-high layout are searched, so a text further down a long list fails with "no laid-out row shows" and the text, rather than being scrolled to. The numeric form likewise looks only for a holder that layout has produced. Matching goes through `find`, which probably compares the whole text exactly and pays no heed to visibility, so a partial nickname should not match; that is the stricter and better behaviour for a test.

Tests should pin down that `option("女")` returns the same labels and leaves the same selection as the matching index, that an unknown label raises an assertion failure while the picker stays open, and that `option(-1)` still cancels. For lists, tapping "second" by text should open the same thing as tapping position 1, a nonzero `childId` should reach the child in that same row, and an absent text should fail without any click.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +41,8 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Users made through the server's API as the app would, logged in on the app's login screen; taps in dialogs and the picker. */
@@ -185,15 +188,28 @@
 
     /** The labels of the newest option picker; picks row index of its wheel, or cancels when index < 0. */
     static List<String> option(int index) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog d = shown.get(shown.size() - 1);
-        NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class, null);
+        View picker = picker();
+        NumberPicker wheel = find(picker, NumberPicker.class, null);
         List<String> labels = new ArrayList<>();
         for (String s : wheel.getDisplayedValues()) labels.add(s);
         if (index >= 0) wheel.setValue(index);
-        find(d.getWindow().getDecorView(), TextView.class, index >= 0 ? "确定" : "取消").performClick();
+        find(picker, TextView.class, index >= 0 ? "确定" : "取消").performClick();
         AppRun.idle();
         return labels;
+    }
+
+    /** The labels of the newest option picker; picks the first row of its wheel with the label, and fails when there is none. */
+    static List<String> option(String label) {
+        List<String> labels = Arrays.asList(find(picker(), NumberPicker.class, null).getDisplayedValues());
+        int index = labels.indexOf(label);
+        assertTrue("option " + label + " among " + labels, index >= 0);
+        return option(index);
+    }
+
+    /** The whole view of the newest dialog, taken to be an option picker. */
+    private static View picker() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 1).getWindow().getDecorView();
     }
 
     @SuppressWarnings("unchecked")
@@ -207,10 +223,28 @@
         return null;
     }
 
+    /** Lays the list out on a screen of 1080 x 1920, so that its rows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Taps the first laid-out row that shows the text (or one of its child views when childId != 0), and fails when there is none. */
+    static void tapRow(RecyclerView list, String text, int childId) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, TextView.class, text) != null) {
+                tapRow(list, list.getChildAdapterPosition(row), childId);
+                return;
+            }
+        }
+        fail("no laid-out row shows " + text);
+    }
+
     /** Taps row position of a list (or one of its child views when childId != 0). */
     static void tapRow(RecyclerView list, int position, int childId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         AppRun.idle();
